When a merge or a split export fails, each path has its own copy of the same handling: close the name dialog, then show a failure toast only while the fragment is attached. The attachment rule is easy to lose if one copy changes alone. Keep that handling in one place, with messages, logged events and their order exactly as they are today.

Both failure callbacks in onSubmit do the same thing before they log. They dismiss the dialog, check isAdded(), and show a short toast whose text is merge_failed in one callback and split_failed in the other. The comment in the split callback even says it behaves as in the merge path, so the duplication is already acknowledged in prose. The only real difference in that shared part is the string resource.

What makes the repetition worth removing is the isAdded() check. These callbacks come from background work, so the fragment may be detached by the time one runs, and getString then throws because there is no host. Each callback has to remember this separately, and only the merge one explains why. If someone adjusts one copy, for example to change how the message is shown, the other can drift or lose the check. I want the rule and its explanation to sit together, once.

I move the dismiss, the check and the toast into a private method on the fragment that takes the dialog and the message resource id. I pass the id rather than a finished string on purpose: a caller that resolved the text first would call getString before the check and bring back the very problem the check prevents. I also considered putting the analytics calls into the method, but they differ. The split path logs logSplitPdfFailed and one fixed event, while the merge path logs logMergePdfFailed and then picks an event by comparing pdfType with MODE_CONVERT. Folding that in would need more parameters or a mode switch, which is harder to read than leaving the logging in each callback.

Behaviour has to stay identical. Take a failed merge with the fragment attached: today the stack trace is printed, the dialog closes, the merge_failed toast appears and the failure is logged. With the shared method the sequence is the same. Take a failed split after the fragment is detached: today the dialog closes, no toast appears, and logSplitPdfFailed and tool_split_failed are still sent. That also holds afterwards, because the check guards only the toast and the method returns normally to the callback. The merge callback prints the exception and the split one does not; I keep that difference, since evening it out would be a separate decision. A failed convert keeps showing the merge_failed text for the same reason.

The method is private, so nothing outside the fragment gains or loses an entry point, and no import is needed because Dialog and Toast are already in use here. A test should make each kind of export fail once while attached and once while detached. It should pin down that the dialog is dismissed every time, that the right message shows only when attached, and that the failure events are sent in both situations.

@@ -207,12 +207,8 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Failure dismisses the dialog and shows a toast only while the fragment is
-                    // attached, because getString needs a host.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    if (isAdded())
-                        Toast.makeText(getActivity(), getString(R.string.merge_failed), Toast.LENGTH_SHORT).show();
+                    dismissWithFailure(dialog, R.string.merge_failed);
                     FirebaseHelper.logMergePdfFailed();
                     if (pdfType == MODE_CONVERT)
                         FirebaseHelper.logEvent("tool_converter_failed");
@@ -250,11 +246,7 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // As in the merge path, failure dismisses the dialog, shows a toast
-                            // only when attached, and logs the split failure.
-                            dialog.dismiss();
-                            if (isAdded())
-                                Toast.makeText(getActivity(), getString(R.string.split_failed), Toast.LENGTH_SHORT).show();
+                            dismissWithFailure(dialog, R.string.split_failed);
                             FirebaseHelper.logSplitPdfFailed();
                             FirebaseHelper.logEvent("tool_split_failed");
                         }
@@ -262,5 +254,16 @@
         }
     }
 
+    /**
+     * Shared by the merge and split failure callbacks: closes the name dialog and shows the given
+     * message. The toast appears only while the fragment is attached, because getString needs a
+     * host; for the same reason the message is passed as a resource id and resolved after the
+     * check. Logging stays with the callers, since their events differ.
+     */
+    private void dismissWithFailure(Dialog dialog, int messageId) {
+        dialog.dismiss();
+        if (isAdded())
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
 }
